Callers of fetchTemplates can send further query parameters with the request, but callers of fetchTemplateFolders, fetchTemplateDetails and fetchAppliedSnippet cannot. Those three send only the one parameter they build themselves, so a screen that needs another parameter supported by the service has no way to pass it.

Let these three fetches accept optional further query parameters, under the rule fetchTemplates already follows: a caller's entry replaces a built-in one with the same key, and passing nothing adds nothing. Existing calls, from Kotlin or Java, must keep working and send the same query as today, and fetchTemplates must behave as before.

Four fetches in this class send a query, and only one of them lets the caller contribute to it. fetchTemplates takes a nullable HashMap<String, String> named queryMap and copies it into requestParams after addDepartment has run. fetchTemplateDetails builds a map holding only entityId, fetchTemplateFolders builds one from addDepartment alone, and fetchAppliedSnippet passes a literal holding only caseId. In these three the map is local to the lambda, so nothing outside can reach it.

The limitation comes from the signatures, not from the network layer. getTemplateDetails and getTemplateFolder already receive a whole HashMap<String, Any>, and getAppliedSnippet receives a map too, so a further entry needs no new endpoint method. Which keys the service honours for each endpoint still has to be checked by whoever uses the option. This class should carry the entries without interpreting them.

The obvious model is fetchTemplates, so I give the other three a last parameter with the same name and type, queryMap: HashMap<String, String>?, and let it default to null. I prefer that to typed arguments such as a page size, because typed arguments would force me to fix parameter names for the service that nothing in this code confirms. A plain map also lets a caller use one habit for all four fetches.

The main design question is what happens when a caller's key collides with a built-in one. In fetchTemplates the caller wins, because putAll runs after addDepartment. I could make the built-in value win in the three other methods, which would protect arguments such as entityId. But then two opposite rules would live side by side behind the same parameter name, and that is easy to get wrong. I keep the single existing rule and state it in the comments of each method.

To keep the rule in one place, I put the order into a private helper, buildQueryMap. It creates the map, lets the method write its own parameters through a lambda with the map as receiver, and then copies the caller's entries over them. fetchTemplateDetails, fetchTemplateFolders and fetchTemplates all use it. Moving fetchTemplates onto the helper does not alter its result: addDepartment(entityId) still runs first, the caller's entries still follow, and a null queryMap still adds nothing.

fetchAppliedSnippet needs a slightly different treatment. Its map is a hashMapOf literal written directly as an argument, so its value type is inferred from whatever getAppliedSnippet declares. The helper always returns HashMap<String, Any>, which would not compile if that parameter is declared with String values. I therefore keep the literal in place and spread the caller's pairs after the caseId pair. Pair is covariant in its type parameters, so an array of String pairs fits whether the declared value type is String or Any. hashMapOf puts the pairs in order, so the later one wins, which is the same rule again.

Take fetchTemplateDetails with entityId "42" as a first example. Today the query map is always {entityId=42}, and there is no argument through which anything else could enter. With the new parameter left out, the helper writes entityId and copies an empty map, so the result is again {entityId=42}. With a queryMap of {limit=50}, where the key is only an illustration, the result is {entityId=42, limit=50}. With {entityId=43} the result is {entityId=43}, because the caller's entry is written last.

For fetchAppliedSnippet with ticketId "7", the present literal gives {caseId=7}. With a null queryMap, orEmpty yields an empty map, the spread array has no elements, and the result is still {caseId=7}. With {limit=50} it becomes {caseId=7, limit=50}. The snippet id is unaffected in every case, since it travels as a separate argument and not in the map.

fetchTemplateFolders has one existing quirk that must survive: it hands entityId, not departmentId, to addDepartment, and turns a null entityId into an empty string. I keep that call and its comment exactly as they are, inside the lambda given to the helper. The key that addDepartment writes is its own business, so I do not name it here. Whatever it is, a caller's entry under that key now replaces it, just as it already does in fetchTemplates.

Compatibility needs some care. DeskApi calls these methods positionally, for instance with callback, orgId and departmentId for the folders, and a last parameter with a default leaves such Kotlin calls compiling unchanged. For Java callers and already compiled code, a default value alone would remove the old JVM signature. I therefore annotate the three methods with JvmOverloads, which keeps the shorter signature beside the longer one. fetchTemplates needs no annotation, because its signature does not change.

The caller's map is read inside the lambda that oAuthTokenCheck runs, not when the fetch method is entered. If the token check finishes later, which is probably possible, a caller that modifies its map in the meantime will see the modification sent. fetchTemplates already behaves this way, so I keep the timing equal across the four methods. The caller's map itself is never written to, because the entries are always copied into a fresh map.

Some comments have to follow the code. The header comment should say that the fetches which send a query accept further parameters, and that fetchMySnippets is the exception because it sends none. The inline remark in fetchTemplates about putAll running after addDepartment would no longer describe the lines below it, so its content moves to the helper and to the method's own comment. The remark about caseId in fetchAppliedSnippet stays true, and I extend it with the reason the literal is built in place.

A test should pin down the query map that reaches the network interface, probably through a fake ZDNetworkInterface. For each of the three methods it should cover an omitted queryMap, an entry with a new key, and an entry that collides with the built-in key. For fetchTemplates, the collision case and the null case guard against a change of order in the helper. One more case should call fetchTemplateFolders with a null entityId and check that addDepartment's contribution is still the one made from an empty string.

@@ -6,6 +6,10 @@
  * enqueued with that same callback. One cached network interface is shared by all calls and
  * rebuilt by resolveNetwork whenever the SDK base URL changes, and callers reach the single object
  * through getInstance.
+ *
+ * Every fetch that sends query parameters also accepts further ones from the caller in an optional
+ * queryMap. They are laid over the parameters the method sets itself, so a caller entry with the
+ * same key wins. fetchMySnippets sends no query parameters and therefore takes none.
  */
 package desk
 
@@ -49,19 +53,29 @@
         return networkInterface
     }
 
+    /**
+     * Fetches the snippet [snippetId] as applied to the ticket [ticketId].
+     *
+     * @param queryMap further query parameters to send, or null for none. An entry with the key
+     * caseId replaces [ticketId] in the query.
+     */
+    @JvmOverloads
     fun fetchAppliedSnippet(
         responseCallback: ZDCallback<ReplacedContent>,
         departmentId: String,
         ticketId: String,
-        snippetId: String
+        snippetId: String,
+        queryMap: HashMap<String, String>? = null
     ) {
         oAuthTokenCheck(responseCallback) { accessToken, isSelf ->
+            val extraParams = queryMap.orEmpty().toList().toTypedArray()
             val header = hashMapOf<String, Any>()
             header.addHeaderParams(accessToken, isSelf, departmentId ?: "")
             // The ticket id is sent as the caseId query parameter, and the snippet id goes as a
-            // separate argument.
+            // separate argument. The map is built in place so that it takes the value type that
+            // getAppliedSnippet declares; of two pairs with the same key the later one wins.
             resolveNetwork().getAppliedSnippet(
-                snippetId, hashMapOf("caseId" to ticketId),
+                snippetId, hashMapOf("caseId" to ticketId, *extraParams),
                 header
             ).enqueue(responseCallback)
         }
@@ -78,40 +92,64 @@
         }
     }
 
+    /**
+     * Fetches the content of the template [templateId] for the entity [entityId].
+     *
+     * @param queryMap further query parameters to send, or null for none. An entry with the key
+     * entityId replaces [entityId] in the query.
+     */
+    @JvmOverloads
     fun fetchTemplateDetails(
         responseCallback: ZDCallback<EmailContent>,
         departmentId: String,
         entityId: String,
-        templateId: String
+        templateId: String,
+        queryMap: HashMap<String, String>? = null
     ) {
         oAuthTokenCheck(responseCallback) { accessToken, isSelf ->
-            val queryMap = hashMapOf<String, Any>()
-            queryMap["entityId"] = entityId
+            val requestParams = buildQueryMap(queryMap) {
+                put("entityId", entityId)
+            }
             val header = hashMapOf<String, Any>()
             header.addHeaderParams(accessToken, isSelf, departmentId ?: "")
             resolveNetwork().getTemplateDetails(
-                templateId, queryMap,
+                templateId, requestParams,
                 header
             ).enqueue(responseCallback)
         }
     }
 
+    /**
+     * Fetches the template folders for [entityId].
+     *
+     * @param queryMap further query parameters to send, or null for none. An entry with the same
+     * key as the one addDepartment writes replaces it.
+     */
+    @JvmOverloads
     fun fetchTemplateFolders(
         responseCallback: ZDCallback<ArrayList<TemplateFolder>>,
         departmentId: String?,
-        entityId: String?
+        entityId: String?,
+        queryMap: HashMap<String, String>? = null
     ) {
         oAuthTokenCheck(responseCallback) { accessToken, isSelf ->
-            val queryMap = hashMapOf<String, Any>()
-            // Here entityId, not departmentId, goes into the query map through addDepartment, and
-            // a null entityId is passed on as an empty string.
-            queryMap.addDepartment(entityId ?: "")
+            val requestParams = buildQueryMap(queryMap) {
+                // Here entityId, not departmentId, goes into the query map through addDepartment,
+                // and a null entityId is passed on as an empty string.
+                addDepartment(entityId ?: "")
+            }
             val header = hashMapOf<String, Any>()
             header.addHeaderParams(accessToken, isSelf, departmentId ?: "")
-            resolveNetwork().getTemplateFolder(queryMap, header).enqueue(responseCallback)
+            resolveNetwork().getTemplateFolder(requestParams, header).enqueue(responseCallback)
         }
     }
 
+    /**
+     * Fetches the email templates for [entityId].
+     *
+     * @param queryMap further query parameters to send, or null for none. An entry with the same
+     * key as the one addDepartment writes replaces it.
+     */
     fun fetchTemplates(
         responseCallback: ZDCallback<ArrayList<EmailTemplate>>,
         departmentId: String,
@@ -119,15 +157,28 @@
         queryMap: HashMap<String, String>?
     ) {
         oAuthTokenCheck(responseCallback) { accessToken, isSelf ->
-            val requestParams = hashMapOf<String, Any>()
-            requestParams.addDepartment(entityId)
-            // putAll runs after addDepartment, so a caller entry with the same key as the one
-            // addDepartment wrote replaces it; a null queryMap adds nothing.
-            requestParams.putAll(queryMap ?: hashMapOf())
+            val requestParams = buildQueryMap(queryMap) {
+                addDepartment(entityId)
+            }
             val header = hashMapOf<String, Any>()
             header.addHeaderParams(accessToken, isSelf, departmentId ?: "")
             resolveNetwork().getTemplates(requestParams, header).enqueue(responseCallback)
         }
+    }
+
+    /**
+     * Builds the query map of one request. [ownParams] writes the parameters the fetch method sets
+     * itself, then the entries of [extraParams] are copied over them, so a caller entry with the
+     * same key replaces the method's own value; a null [extraParams] adds nothing.
+     */
+    private fun buildQueryMap(
+        extraParams: Map<String, String>?,
+        ownParams: HashMap<String, Any>.() -> Unit
+    ): HashMap<String, Any> {
+        val requestParams = hashMapOf<String, Any>()
+        requestParams.ownParams()
+        requestParams.putAll(extraParams.orEmpty())
+        return requestParams
     }
 
     companion object {
